Turning TalkBack on or off currently wipes out every other accessibility service the user has enabled, and TalkBack reads as off whenever another service is enabled beside it. Switching TalkBack should affect only TalkBack: other enabled services must stay enabled, and the global accessibility flag must stay on while any of them remains. TalkBack should read as on whenever it is among the enabled services. `talkBackState` should follow TalkBack itself rather than accessibility in general, and after its first value it should emit only when that answer changes. Users who rely on a second service should not lose it.

The root of the problem is that `ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list, while this class treats it as a single value. `isTalkBackEnabled` compares the entire string with `GOOGLE_TALKBACK_SERVICE`, and `setTalkBackEnabled` overwrites the entire string with either that constant or null. Both are correct only when TalkBack is the sole service on the device.

Suppose the setting holds `com.example.reader/.ReaderService`. Today `setTalkBackEnabled(true)` stores only the TalkBack component, so the reader service is dropped, and a later `setTalkBackEnabled(false)` stores null. The reader never comes back. If instead the user has enabled both services in system settings, the string contains both components, the equality test fails, and `isTalkBackEnabled` returns false while TalkBack is running.

This matters because the setter is not reserved for a deliberate user choice. It is called with a headset's connected state, and the secure touch workflows call it with a remembered value when they stop. Plugging in or removing a headset is therefore enough to erase an unrelated service.

I want one place that parses the setting and one that writes it, with everything else working on a list of component names. The read treats null as an empty string, splits on the colon and drops empty entries, so a missing setting and an empty one both give an empty list. The write joins the names with the same separator and stores null when nothing is left, which is what disabling TalkBack stores today when it is alone. A substring check with `contains` would be shorter for the getter, but it would also match a component whose name merely includes the TalkBack string, and it would not help with removal.

For the setter I filter TalkBack out of the current list first and append it only when enabling. Filtering handles a duplicated entry, which Kotlin's list `minus` would not, because it removes only the first match. It also makes repeated enabling harmless, since TalkBack ends up in the list exactly once. With the reader example, enabling now stores `com.example.reader/.ReaderService:com.android.talkback/com.google.android.marvin.talkback.TalkBackService`, and disabling stores `com.example.reader/.ReaderService` again. Enabling TalkBack when it is already present can move it to the end, which I accept because the list names a set of services and I know of nothing here that gives its order a meaning.

Preserving the list is not enough by itself, because `updateAccessibilityState` derives the global flag from `isTalkBackEnabled || isMagnificationEnabled`. With the reader left in the list, TalkBack off and magnification off, that expression is false and `ACCESSIBILITY_ENABLED` becomes 0, so accessibility would be switched off underneath a service that we just kept. The condition has to ask whether any service remains, or whether magnification is on. TalkBack being enabled implies a non-empty list, so the flag is still 1 in every case where it is 1 today. Since each setter recomputes this flag, turning magnification off while another service is enabled also leaves it at 1 from now on.

`talkBackState` needs attention for the same reason. After its initial read it forwards the boolean from `AccessibilityStateChangeListener`, which describes accessibility as a whole. That is already inaccurate when another service starts with TalkBack off, because the stream emits true. Once other services survive, it gets worse: disabling TalkBack beside the reader leaves the global state on, so there is probably no callback at all and subscribers would keep believing TalkBack is on.

The stream therefore has to watch the setting that actually holds the answer. A `ContentObserver` on the URI for `ENABLED_ACCESSIBILITY_SERVICES` does that, with a handler on the main looper so that its callbacks arrive on the main thread. I keep the existing listener as a second trigger, so whatever prompts the stream through `AccessibilityManager` today still prompts a fresh read. Both callbacks emit `isTalkBackEnabled` rather than a value handed to them, so the initial value and the later ones share one definition. Both registrations must be released in the cancellable, otherwise a disposed subscription would leak the observer.

Two triggers mean that one switch can produce the same value twice, and the observer also fires when an unrelated service is added. I put `distinctUntilChanged` after `startWithLazy` so that the initial value takes part in the comparison. One consequence is that if something clears only the global flag while TalkBack stays in the list, the stream no longer emits false. That agrees with `isTalkBackEnabled`, which has never consulted the flag.

Tests should start from a list holding the reader service, enable and disable TalkBack, and check the stored string, the getter and the global flag after each step. They should also cover the null setting, where enabling stores just TalkBack and disabling returns to null with the flag at 0 when magnification is off. For the stream, a test should disable TalkBack while the reader remains and expect a single false, then change only the reader and expect nothing. Existing tests that drive the stream purely through `AccessibilityManager` callbacks still have to be checked, because they now need the services setting to match.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the system secure settings for TalkBack and display magnification, and keeps
  * the global accessibility flag in step with them. Each setter writes its own setting first and
- * then recomputes the global flag from both getters, so that order matters. talkBackState starts
- * with a read of the current TalkBack setting, then relays AccessibilityManager state callbacks
- * until it is disposed.
+ * then recomputes the global flag from the stored settings, so that order matters. TalkBack is one
+ * entry in the list of enabled services, and the other entries are left alone. talkBackState starts
+ * with a read of the current TalkBack setting, then reads it again whenever that list or the global
+ * accessibility state changes, until it is disposed.
  */
 package com.squareup.accessibility
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
@@ -22,36 +26,39 @@
   internal val accessibilityManager: AccessibilityManager
 ) {
   /**
-   * Emits whether Google TalkBack is currently enabled, then the accessibility state
-   * on every accessibility state change.
+   * Emits whether Google TalkBack is currently enabled, then emits again each time that changes.
+   * Other accessibility services turning on or off do not cause an emission.
    */
   val talkBackState: Observable<Boolean> = Observable.create<Boolean> { emitter ->
-    val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled -> emitter.onNext(enabled) }
+    // The global state does not change when TalkBack is switched while another service stays
+    // enabled, so the list of services has to be observed as well.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        emitter.onNext(isTalkBackEnabled)
+      }
+    }
+    val listener = AccessibilityManager.AccessibilityStateChangeListener { emitter.onNext(isTalkBackEnabled) }
 
+    application.contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer)
     accessibilityManager.addAccessibilityStateChangeListener(listener)
-    // Unregistering on dispose stops callbacks into a finished emitter and releases the listener.
-    emitter.setCancellable { accessibilityManager.removeAccessibilityStateChangeListener(listener) }
+    // Unregistering on dispose stops callbacks into a finished emitter and releases both callbacks.
+    emitter.setCancellable {
+      application.contentResolver.unregisterContentObserver(observer)
+      accessibilityManager.removeAccessibilityStateChangeListener(listener)
+    }
   }.startWithLazy { isTalkBackEnabled }
+      .distinctUntilChanged()
 
   val isTalkBackEnabled: Boolean
-    get() {
-      val enabledServices = Settings.Secure.getString(
-          application.contentResolver,
-          Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-      )
-      // This is an exact string match on the colon-separated service list. If any other service is
-      // also enabled, or the setting is null, this reads false.
-      return enabledServices == GOOGLE_TALKBACK_SERVICE
-    }
+    get() = GOOGLE_TALKBACK_SERVICE in enabledServices
 
   /**
    * Turn Talkback on or off
    */
   fun setTalkBackEnabled(enabled: Boolean) {
-    // Replaces the whole enabled-services list, so enabling writes only TalkBack and disabling
-    // writes null, which clears every other service as well.
-    Settings.Secure.putString(application.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        if (enabled) GOOGLE_TALKBACK_SERVICE else null)
+    val otherServices = enabledServices.filter { it != GOOGLE_TALKBACK_SERVICE }
+    setEnabledServices(if (enabled) otherServices + GOOGLE_TALKBACK_SERVICE else otherServices)
     updateAccessibilityState()
   }
 
@@ -70,6 +77,23 @@
     updateAccessibilityState()
   }
 
+  /**
+   * The component names of all enabled accessibility services. A missing setting reads as empty.
+   */
+  private val enabledServices: List<String>
+    get() = Settings.Secure.getString(
+        application.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+    )
+        .orEmpty()
+        .split(SERVICE_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+  private fun setEnabledServices(services: List<String>) {
+    Settings.Secure.putString(application.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        if (services.isEmpty()) null else services.joinToString(SERVICE_SEPARATOR))
+  }
+
   private val isAccessibilityEnabled: Boolean
     get() = Settings.Secure.getInt(
         application.contentResolver,
@@ -81,14 +105,15 @@
   }
 
   private fun updateAccessibilityState() {
-    // With TalkBack off and magnification on, this writes ACCESSIBILITY_ENABLED as 1. With both
-    // off, it writes 0.
-    setAccessibilityEnabled(isTalkBackEnabled || isMagnificationEnabled)
+    // Any enabled service needs the global flag, not only TalkBack. ACCESSIBILITY_ENABLED is
+    // written as 0 only when no service is left and magnification is off.
+    setAccessibilityEnabled(enabledServices.isNotEmpty() || isMagnificationEnabled)
   }
 
   companion object {
     private const val ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED =
       "accessibility_display_magnification_enabled"
+    private const val SERVICE_SEPARATOR = ":"
     private const val GOOGLE_TALKBACK_SERVICE =
       "com.android.talkback/com.google.android.marvin.talkback.TalkBackService"
   }
